In the mall home screen, the main work of several methods sits inside null-check wrappers. Opening the mall details, asking for them on entry and accepting the response are all indented under "if it is present", and reading the mall from the intent goes through its own extra check. The reader has to reach the closing brace to learn that the missing case simply does nothing. Make the missing cases plain at the top, so the normal path reads straight down. What users see, including the toast, titles, requests and screens opened, must stay exactly as it is.

The methods here share one habit: the condition for doing the work is written positively, and the whole body hangs inside it. In `initData` everything sits under `mgInfo != null`, in `onRightButtonClick` under `mgDetail != null`, and in `queryMGDetail` under a three-part test on the response. None of these blocks has an else, so the missing case is expressed only by the absence of code after the closing brace. That is correct, but a reader has to scan to the end to be sure of it.

`queryMGDetail` is where it costs most. The comment above the condition talks about a response that is ignored, while the condition beneath it describes the response that is accepted. The reader has to negate one to match it with the other. Inside that block there is a second, unrelated decision, whether the home fragment is added, one level deeper. The two conditions look like a pair, though only the first decides whether the response counts at all.

I want the exits first. `queryMGDetail` returns when the response, its result or its operattr is null, and the remaining statements then sit at method level in their present order: store `mgDetail`, set the title, forward to the home fragment if it is added. The negation has to be done with care: three `!= null` tests joined by `&&` become three `== null` tests joined by `||`, in the same left-to-right order. Short-circuiting still protects each call, because `getResult()` is reached only for a non-null response and `getOperattr()` only for a non-null result.

Take a response whose result is present but whose operattr is null. Today the first two tests are true and the third is false, so the block is skipped and neither `mgDetail` nor the header changes. With the inverted test the first two comparisons are false, the third is true, and the method returns before touching either. A complete response makes all three new comparisons false and runs the same statements as before. The `isAdded()` check stays an ordinary if, since a detached home fragment must not stop the title from being set.

The right button has the same shape with one more layer, because its check and the intent building live inside an anonymous listener's method. An early return would work there too, but the body would still be buried in the wiring code. I prefer to move it into a private method of the activity, `openMGDetails`, and have the listener only call it. The intent can then take `this` as its context instead of `MGHomeActivity.this`, which is the same object. The check stays with the action it protects, so a tap before `mgDetail` is set still does nothing, and the extra is still a serializable under "MgDetail".

I considered disabling the right button until the details arrive, which would remove the need for the check. That would change what the user sees and would depend on what `Header` offers, so it is a different piece of work. Merging the guards into one shared helper does not fit either, since each looks at a different value and protects a different action.

`receiveData` is a slightly different case, because what follows its wrapper must always run: a missing mall leads to a toast. An early return would be wrong there. The wrapper exists only because `getExtras()` can return null, and `Intent.getSerializableExtra` already gives null both for an intent without extras and for a missing key. Reading the value that way needs no temporary bundle and leaves one null check in the method, the one that matters. The cast to `MgInfo` remains, so an extra of some other type fails with the same cast exception.

For an intent with no extras, the present lines get a null bundle, skip the read, leave `mgInfo` null and show "获取商圈信息失败!". The new line assigns null directly and reaches the same toast. An intent carrying a mall under "mgInfo" gives that same object either way. The screen is started from `MGSearchActivity` and `BussinessOfMessageUtil` through ordinary intents, and neither has to change how it builds them.

In `initData` the guard comes first, and then the provisional title, the presenter and the request follow in the same order. Without a mall, the method still creates no presenter and sends no request. I add a short comment to the guard saying so, because an early return at the top of a setup method otherwise invites the question of what is being skipped. The comment about the provisional title stays with the line it describes.

A test should pin the behaviour on both sides of each guard. Starting without "mgInfo" should show the toast and request nothing; starting with it should set the title and request that mall's id. A response without operattr should leave the title alone and the right button inert, and a complete one should change the title and let the button start `MGDetailsActivity` with that response. A complete response while the home fragment is not added should still update the title.

@@ -90,10 +90,7 @@
     }
 
     private void receiveData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mgInfo = (MgInfo) bundle.getSerializable("mgInfo");
-        }
+        mgInfo = (MgInfo) getIntent().getSerializableExtra("mgInfo");
         // Only a toast is shown: the activity stays open without a mall.
         if (mgInfo == null) {
             ToastShow.showToast(this, "获取商圈信息失败!", Toast.LENGTH_SHORT);
@@ -113,14 +110,7 @@
 
             @Override
             public void onRightButtonClick() {
-                // 商圈详情: shown once the details have come.
-                if (mgDetail != null) {
-                    Intent intent = new Intent(MGHomeActivity.this, MGDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("MgDetail", mgDetail);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openMGDetails();
             }
         });
     }
@@ -148,13 +138,15 @@
     }
 
     private void initData() {
-        if (mgInfo != null) {
-            // A provisional title from mgInfo; queryMGDetail replaces it with the detail's
-            // aliasname.
-            mghome_header.setTitle(mgInfo.getAliasname());
-            presenter = new MGHomePresenter(this);
-            presenter.queryMGDetail(mgInfo.getMgid());
-        }
+        // Without a mall there is no title to set and nothing to request.
+        if (mgInfo == null) {
+            return;
+        }
+        // A provisional title from mgInfo; queryMGDetail replaces it with the detail's
+        // aliasname.
+        mghome_header.setTitle(mgInfo.getAliasname());
+        presenter = new MGHomePresenter(this);
+        presenter.queryMGDetail(mgInfo.getMgid());
     }
 
     /**
@@ -167,6 +159,20 @@
         mghome_viewpager.setCurrentItem(position);
     }
 
+    /**
+     * 商圈详情: opens MGDetailsActivity, or does nothing while the details have not come yet.
+     */
+    private void openMGDetails() {
+        if (mgDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(this, MGDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MgDetail", mgDetail);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void showMessage(String message) {
         ToastShow.showToast(this, message, Toast.LENGTH_SHORT);
@@ -176,14 +182,15 @@
     public void queryMGDetail(MGDetailResponse response) {
         // A response missing result or operattr is ignored, so mgDetail, the title and the home
         // tab stay as they were.
-        if (response != null && response.getResult() != null && response.getResult().getOperattr() != null) {
-            mgDetail = response;
-            mghome_header.setTitle(response.getResult().getOperattr().getAliasname());
-            // The details go to the home tab only if it is attached when the response arrives;
-            // otherwise they are not passed on from here.
-            if (mgHomeFragment.isAdded()) {
-                mgHomeFragment.queryMGDetail(response);
-            }
+        if (response == null || response.getResult() == null || response.getResult().getOperattr() == null) {
+            return;
+        }
+        mgDetail = response;
+        mghome_header.setTitle(response.getResult().getOperattr().getAliasname());
+        // The details go to the home tab only if it is attached when the response arrives;
+        // otherwise they are not passed on from here.
+        if (mgHomeFragment.isAdded()) {
+            mgHomeFragment.queryMGDetail(response);
         }
     }
 
